A pack row shows a formatted amount in its title even when nobody has supplied one yet. The zero default is formatted with the currency like a real price, so a row that has its pack but is still waiting for its price looks free. Let a screen choose a short text to appear in place of the amount until one is supplied, and let it put a reused row back into that waiting state. An explicitly supplied zero must still show as zero. Rows that choose no such text must look exactly as they do today.

The title of this row is driven by a plain double. When either the amount bit or the invalidateAll bit is set, `executeBindings` takes whatever `amount` holds, rounds it to two decimals, turns it into a string and hands it to `setFormattedText` together with the `aed` resource. Nothing in that path asks whether anyone has ever supplied a value, because a double has no way to say so.

That matters because 0x4 reaches the amount branch on its own. A row that goes through a full refresh before `setAmount` is called formats the field's default, which is 0.0 unless the parent class initialises it differently. The user then sees a zero price next to the currency, and that is indistinguishable from a pack that really costs nothing. If the price arrives later than the pack, the row makes a false statement in the meantime.

The missing piece is therefore a record of whether an amount has been given, plus something to show when it has not. I keep a boolean, `amountGiven`, which `setAmount` turns on, and a nullable string, `amountPlaceholder`, which the screen may set. Only when the amount is not given and the placeholder is non-null does the title take the placeholder. In every other case the existing formatting runs with the same arguments as before.

The tempting shortcut is to treat 0.0 as meaning no amount. I reject it because zero is a legitimate argument to `setAmount`, and a free pack should be able to say so. A sentinel such as NaN or a negative number has a similar flaw: it pushes a private convention onto callers and onto anything else that reads the amount. A separate boolean keeps the number honest.

I also don't want to make the waiting state the default. Some screen may well rely on the zero appearing without ever calling `setAmount`, and changing that silently would be a behaviour change no one opted into. With a null placeholder the new condition is false whatever `amountGiven` says, so the formatting branch is entered for the same full refreshes and amount changes as today.

The placeholder is an input of its own, so it gets its own bit, 0x8, in line with how the class already separates its inputs. The amount mask grows from 6 to 0xE, which is 0x2, 0x4 and 0x8 together. The subtitle mask stays at 5, and 0x8 & 5 is zero, so choosing a placeholder never touches `subtitleView`. The worked example in the comment beside that mask quotes the old amount mask, so it has to be brought up to date as well.

Take a row on which nothing but a full refresh has happened, with `amount` at 0.0. Under the present lines the flags are 0x4, 0x4 & 6 is 4, and the title receives the rounded zero, most likely as the string "0.0", with the currency. Under the new lines, if the screen has set "--" beforehand, 0x4 & 0xE is also 4, but `showPlaceholder` is true, so the title gets "--" and no rounding or currency lookup happens. Without that text the result is the same rounded zero as now.

Now let the price arrive as 49.5. `setAmount` sets `amountGiven` and raises 0x2; 0x2 & 0xE is 2, `showPlaceholder` is false, and the title is formatted from 49.5 exactly as it would be today. Had the call been `setAmount(0)`, the boolean would still be on and the row would show a formatted zero, which is the distinction I am after.

Reused rows need a way back. Once a row has shown 49.5, binding it to another pack whose price is pending would keep the old figure on screen, placeholder or not. `clearAmount` resets the field to 0.0, turns `amountGiven` off, raises 0x2 and announces the same property id, 6, that `setAmount` probably announces, since the observable amount does change. With no placeholder chosen, a cleared row shows the formatted zero.

I consider clearing the amount automatically whenever the pack changes, but that would make the order of the two setters significant. A screen that supplies the amount first and the pack second would lose its price. An explicit call leaves that decision with the screen, which is the only party that knows whether a price is still on its way.

The placeholder setter does not announce a property change. The ids used here are plain numbers tied to properties known elsewhere, and I have no id for this one; borrowing another would mislead listeners. It only raises its bit and requests a rebind. Calling it after an amount is given costs one redundant formatting of the same value, which is harmless. Both new methods live on this class, so a screen holding the parent type probably needs a reference of type `PackDetailBinding2` to use them.

For writing the placeholder I use `BindingAdapters2.setText`, which already fills `subtitleView` with a plain string just below. Sending it through `setFormattedText` would attach the currency to something like "--", which is precisely what the row should avoid. One thing still has to be checked: whether `setFormattedText` leaves any styling on the view itself rather than in the text. If it does, a placeholder shown after `clearAmount` could inherit it. On threading, I follow the existing habit of assigning the plain field first and raising the bit inside the synchronized block afterwards, so a pass that sees the bit also sees the value.

A test should pin down five things: a row with no placeholder and no amount still formats zero; a row with one shows exactly that text; a given amount replaces it; an explicit zero counts as given; and `clearAmount` brings the placeholder back. It should also confirm that setting the placeholder alone leaves the subtitle untouched, and that passing null while waiting returns the title to the formatted zero.

@@ -1,8 +1,12 @@
 /*
- * Binds a pack detail row to two inputs, a Pack and a double amount, each with its own dirty bit:
- * 0x1 for setPack, 0x2 for setAmount and 0x4 for invalidateAll. executeBindings routes each bit
- * only to the view it affects. Changing the pack refreshes subtitleView, changing the amount
- * refreshes titleView, and invalidateAll refreshes both.
+ * Binds a pack detail row to a Pack, a double amount and an optional amount placeholder. The dirty
+ * bits are 0x1 for setPack, 0x2 for setAmount and clearAmount, 0x4 for invalidateAll and 0x8 for
+ * setAmountPlaceholder. executeBindings routes each bit only to the view it affects. Changing the
+ * pack refreshes subtitleView, changing the amount or its placeholder refreshes titleView, and
+ * invalidateAll refreshes both.
+ *
+ * While no amount has been given, titleView shows the placeholder if there is one. Without a
+ * placeholder it shows the formatted default amount.
  */
 package app.databinding;
 
@@ -37,6 +41,17 @@
 
   private long mDirtyFlags = -1L;
 
+  /**
+   * Text for titleView while no amount has been given, or null to format the default amount.
+   */
+  private String amountPlaceholder;
+
+  /**
+   * True once setAmount has been called, until clearAmount. Zero is a valid amount, so the value
+   * itself cannot tell whether one was given.
+   */
+  private boolean amountGiven;
+
   //constructor
   public PackDetailBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes,
@@ -60,6 +75,8 @@
   @Override
   public void setAmount(double amount) {
     this.amount = amount;
+    // Any value counts as given, zero included.
+    this.amountGiven = true;
     synchronized (this) {
       // Bit 0x2 drives the amount branch. invalidateAll's 0x4 drives it as well.
       this.mDirtyFlags |= 0x2L;
@@ -78,6 +95,34 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text that titleView shows, without a currency, until setAmount is called.
+   *
+   * @param placeholder the text to show, or null to show the formatted default amount instead
+   */
+  public void setAmountPlaceholder(String placeholder) {
+    this.amountPlaceholder = placeholder;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x8L;
+    }
+    // The placeholder has no property id of its own, so there is no change to announce.
+    super.requestRebind();
+  }
+
+  /**
+   * Forgets the current amount, so that a reused row waits for its next setAmount call. The
+   * placeholder itself is kept.
+   */
+  public void clearAmount() {
+    this.amount = 0.0;
+    this.amountGiven = false;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(6);
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -90,24 +135,28 @@
     String amt = null;
     String title = null;
 
-    // Mask 6 = 0x2 | 0x4, so either setAmount or invalidateAll formats the amount.
-    long dirtyFlagsAmount = dirtyFlags & 0x6;
+    // Mask 0xE = 0x2 | 0x4 | 0x8, so a changed amount, a changed placeholder and invalidateAll
+    // each refresh titleView.
+    long dirtyFlagsAmount = dirtyFlags & 0xE;
     boolean hasAmount = dirtyFlagsAmount !=0;
+    String placeholder = this.amountPlaceholder;
+    boolean showPlaceholder = !this.amountGiven && placeholder != null;
 
     // Mask 5 is 0x1 | 0x4. Example: setPack alone leaves the flags at 0x1, so 0x1 & 5 = 1 updates
-    // the subtitle while 0x1 & 6 = 0 skips the amount.
+    // the subtitle while 0x1 & 0xE = 0 skips the amount.
     long dirtyAmountnocase = dirtyFlags & 5;
     boolean dirtyFlag = dirtyAmountnocase !=0;
     boolean viewNotNull = (pack != null);
     if (dirtyFlag && viewNotNull) {
       title = pack.getTitle();
     }
-    if (hasAmount){
+    if (hasAmount && showPlaceholder) {
+      // Plain text: the currency belongs only next to a real amount.
+      BindingAdapters2.setText(this.titleView, placeholder);
+    } else if (hasAmount) {
       // The value from roundToDecimals(amount, 2) is converted with String.valueOf and passed on
       // as amt.
       amt = String.valueOf(AppUtilsKt.roundToDecimals(amount, 2));
-    }
-    if (hasAmount) {
       // Passes the amount string together with the aed string resource and two literal strings.
       // The resource is looked up from titleView's own Resources on each pass.
       mBindingComponent.a().setFormattedText(this.titleView, amt, this.titleView.getResources().getString(R.string.aed), "20", "13");
